The billboard video widget does not keep up when its inputs change but the data stays the same. If the caller passes a new onClick for an unchanged image, a tap still runs the old handler. Impressions can likewise go to an outdated callback. A replaced view model or lifecycle owner is not attached, and the new view model misses handler calls until some other value happens to change. The reported video height can also keep a dp value from an earlier screen density. The widget should always act on its current inputs, without extra handler runs when nothing relevant has changed.

The clearest fault is in BillboardVideoWithAdTrackers. It builds onCtaClick with remember(bff), and the remembered lambda calls onClick directly. The lambda therefore captures the onClick parameter from the composition that first saw this bff. Later compositions with an equal bff get the same lambda back, whatever onClick they were given. The key names only half of what the lambda depends on.

A small example shows it. Suppose the first composition passes handler A, and the parent then recomposes with handler B and the same image data. Under the present lines bff is unchanged, so remember returns the lambda that captured A, and a tap calls A with bff.trackers and bff.actions. With the new lines the lambda reads currentOnClick when the tap happens, so B is called with the same two arguments.

I could add onClick to the remember keys, which would also be correct. However, a caller that passes a fresh lambda on every recomposition would then get a new onCtaClick every time, and the existing comment says the point is to reuse one lambda for the same image. rememberUpdatedState keeps that property, because the lambda stays the same while the value it reads moves on.

The impression callback has a related problem. The visibility effect passes onImpression to handleBillboardVideoVisibility, and onImpression is not among the effect's keys. A run that is already in progress keeps the callback it was launched with. Whether this shows in practice depends on whether the handler suspends or stores the callback before reporting, which it probably does at least in some cases. I do not want the widget's correctness to depend on that.

Here, making onImpression a key would be actively harmful. Each new callback instance would restart the handler, and a restart could report an impression a second time. Passing a small lambda that reads currentOnImpression delivers the report to the latest callback and causes no extra run. I leave alwaysShowMotionAsset out of the keys for a similar reason: a changed flag alone does not rerun the handler today, and this task gives no reason to change that.

The next group of faults concerns the view model instance. isFullyVisible is remembered without keys, and its derivedStateOf block captures viewModel. If a different instance is supplied at the same position in the composition, the derived state still asks the old one whether it is fully visible. Keying the remember on viewModel replaces the derived state exactly when the instance changes, and recomputation within one instance works as before.

The effects have the same gap. They are keyed on values such as videoLoaded, savedIsPlaying, isLoading and breakoutState, and not on the object that their bodies call. Imagine that view model one is replaced by view model two, and both report savedIsPlaying as true. The key compares true with true, the effect does not restart, and onVideoEnded is never called on the second instance. With viewModel as an additional key, the effect restarts once and calls the new instance. The focus effect also hands over sideSheetViewModel, so that instance belongs in its keys as well.

The attachment effect matters most in this group. It is keyed only on data, although it passes both viewModel and lifecycleOwner to attachVideoToLifecycle. A new view model with the same data is therefore never attached, and a new owner leaves the attachment bound to the previous one. BillboardVideoDisposeEffect also takes the lifecycle owner and probably cleans up when it changes, which would make a missing reattachment worse. I still have to check that. I key the attachment on data, viewModel and lifecycleOwner.

I deliberately do not add isLandscapeOrTablet to those keys. The present comment states that a screen size change alone does not restart the attachment, and a reattachment could well interrupt a playing video when the device is rotated or unfolded. That is a separate product decision. The updated comment keeps this rule for screen size and drops it only for the lifecycle owner.

pausedByOverlay needs the same care. It is a state object handed to onOverlayStateChanged and it persists between runs. If it is true for the first view model and that instance is replaced, the second one receives a note about a pause it never made. When the overlay closes, it would probably resume playback on that basis. Remembering the state per viewModel gives each instance its own flag, starting at false. I do not key it on data, because a data change while an overlay is open should keep the flag as it does now.

The last fault is the video height. Both layouts pass a callback that converts heightPx to dp at once and stores only the dp result. With a density of 2, a reported height of 600 pixels is stored as 300.dp. If the density becomes 3 while the layout stays 600 pixels high, videoHeight remains 300.dp until a layout reports again, although the correct value is 200.dp. With the new lines the state holds 600, and the conversion runs during composition, so the value becomes 200.dp and the effect restarts because its videoHeight key has changed.

Keeping pixels in the state also lets both layouts share one onVideoHeightChanged callback, which no longer has to capture a density. The starting value is equivalent, since 0 pixels convert to 0.dp at any density, so the first call to onVideoLayoutChanged receives the same height as before. The dp import is no longer needed once the 0.dp literal is gone, while rememberUpdatedState needs an import. The header comment says the attachment starts once per data object, so it has to mention the view model and the lifecycle owner too.

For callers, the public signature of BillboardVideoWithAdTrackers stays as it is. As long as the view models and the lifecycle owner keep their identity, the added keys never differ between compositions, so they cause no additional runs. What a caller can notice is that a replaced onClick or onImpression takes effect immediately. Reattachment after a replaced owner is the other visible difference, and it happens once per replacement.

A Compose test should first pin down the click: compose with handler A, swap in handler B with the same data, tap, and expect only B to be called with that image's trackers and actions. A second test should replace onImpression while the visibility handler is still running, and check that the report reaches the new callback exactly once. A third should replace the view model while all observed values stay equal, and expect one attachment and one round of handler calls on the new instance. A fourth should change LocalDensity from 2 to 3 with the height fixed at 600 pixels and expect onVideoLayoutChanged to receive 200.dp.

@@ -1,8 +1,11 @@
 /*
  * Builds the billboard video widget by tying a BillboardVideoViewModel to Compose effects and a
  * layout chosen by screen size. BillboardVideoContent starts the lifecycle attachment once per
- * data object, then reruns view model handlers whenever visibility, loading, breakout, overlay,
- * lifecycle or measured video height change. It draws a phone or large-screen layout only when
+ * combination of data object, view model and lifecycle owner, then reruns view model handlers
+ * whenever the view model itself, visibility, loading, breakout, overlay, lifecycle or measured
+ * video height change. Callbacks passed in by the caller are always invoked in their latest
+ * version, even from effects and lambdas that outlive a recomposition. It draws a phone or
+ * large-screen layout only when
  * imageData exists, plus an animated caption on phones. BillboardVideoWithAdTrackers is the public
  * entry: it stops early without imageData and turns the click into one carrying that image's
  * trackers and actions.
@@ -17,11 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -57,18 +60,26 @@
     adTakeoverViewModel: AdTakeoverViewModel = rememberAdTakeoverViewModel(),
 ) {
     val isLandscapeOrTablet = isLargeScreen()
-    // Remembered without keys, so one derived state lives for the whole composition and recomputes
-    // only when snapshot state read inside getFullyVisible changes.
-    val isFullyVisible = remember { derivedStateOf { viewModel.getFullyVisible() } }
+    // Remembered per view model, so the derived state never reads from an instance that has been
+    // replaced. For one instance it recomputes only when snapshot state read inside
+    // getFullyVisible changes.
+    val isFullyVisible = remember(viewModel) { derivedStateOf { viewModel.getFullyVisible() } }
+    // Lets a running visibility effect report to the latest callback. The callback is not an
+    // effect key, because restarting the handler for each new lambda could repeat an impression.
+    val currentOnImpression by rememberUpdatedState(onImpression)
     // Pixel height of the phone layout, written by onGloballyPositioned; it stays 0 on large
     // screens, where the caption is never shown.
     val billboardHeight = remember { mutableStateOf(0) }
-    // Held in state, so assigning it from the layout callbacks triggers recomposition and the
-    // effect keyed on it sees each new value.
-    var videoHeight by remember { mutableStateOf(0.dp) }
-    // Keyed only on data, so changes to lifecycleOwner or screen size alone do not restart the
-    // attachment; it gets the values current at launch.
-    LaunchedEffect(data) {
+    // Kept in pixels, exactly as the layouts report it, and converted to dp during composition.
+    // Held in state, so each new value from the layout callback triggers recomposition.
+    var videoHeightPx by remember { mutableStateOf(0) }
+    // Shared by both layouts; it captures no density, so one instance can be reused throughout.
+    val onVideoHeightChanged: (Int) -> Unit = remember {
+        { heightPx: Int -> videoHeightPx = heightPx }
+    }
+    // Restarts for new data, a new view model or a new lifecycle owner. A change of screen size
+    // alone does not restart the attachment; it gets the size current at launch.
+    LaunchedEffect(data, viewModel, lifecycleOwner) {
         attachVideoToLifecycle(viewModel, isLandscapeOrTablet, lifecycleOwner, data)
     }
 
@@ -83,33 +94,54 @@
         animationEnabled = alwaysShowMotionAsset || isFullyVisible.value,
     )
     val hasAnimatedAway = motionAssetVisibility.isDisplayed
-    // Restarts whenever any of the four keys changes; getFullyVisible is read directly here, not
-    // through the derived state.
-    LaunchedEffect(hasAnimatedAway, viewModel.playerState.value.videoLoaded, showCc, viewModel.getFullyVisible()) {
-        handleBillboardVideoVisibility(alwaysShowMotionAsset, viewModel, showCc, onImpression, hasAnimatedAway)
+    // The effects below are keyed on the view model as well as on the values they observe.
+    // Otherwise a replaced view model whose values equal the old ones would never be called.
+    // This one restarts whenever any of its five keys changes; getFullyVisible is read directly
+    // here, not through the derived state.
+    LaunchedEffect(
+        viewModel,
+        hasAnimatedAway,
+        viewModel.playerState.value.videoLoaded,
+        showCc,
+        viewModel.getFullyVisible(),
+    ) {
+        handleBillboardVideoVisibility(
+            alwaysShowMotionAsset,
+            viewModel,
+            showCc,
+            { trackers: BffAdTrackers -> currentOnImpression(trackers) },
+            hasAnimatedAway,
+        )
     }
 
     // The effect is composed only while the flag is true, so flipping the flag adds or disposes
     // it.
     if (alwaysShowMotionAsset) {
-        LaunchedEffect(viewModel.savedIsPlaying.value) {
+        LaunchedEffect(viewModel, viewModel.savedIsPlaying.value) {
             viewModel.onVideoEnded(motionAssetVisibility)
         }
     }
 
-    LaunchedEffect(isFullyVisible.value, viewModel.isLoading.value) {
+    // The side sheet view model is handed over as an object, so it is a key too.
+    LaunchedEffect(viewModel, sideSheetViewModel, isFullyVisible.value, viewModel.isLoading.value) {
         viewModel.onFocusChanged(sideSheetViewModel, isFullyVisible.value)
     }
 
-    LaunchedEffect(viewModel.breakoutCompanionHandler.breakoutState.value) {
+    LaunchedEffect(viewModel, viewModel.breakoutCompanionHandler.breakoutState.value) {
         viewModel.onPlayerStateChanged()
     }
 
     val lifecycleEvent = rememberLifecycleEvent(LocalLifecycleOwner.current)
     // Handed over as the state object itself, so its value persists between runs of the overlay
-    // effect.
-    val pausedByOverlay = remember { mutableStateOf(false) }
-    LaunchedEffect(adInfoViewModel.isVisible.value, adTakeoverViewModel.isVisible.value, data, lifecycleEvent.value) {
+    // effect. Each view model gets its own, so a new one does not inherit a pause it never made.
+    val pausedByOverlay = remember(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(
+        viewModel,
+        adInfoViewModel.isVisible.value,
+        adTakeoverViewModel.isVisible.value,
+        data,
+        lifecycleEvent.value,
+    ) {
         viewModel.onOverlayStateChanged(
             adInfoViewModel.isVisible.value,
             adTakeoverViewModel.isVisible.value,
@@ -120,9 +152,10 @@
 
     BillboardVideoDisposeEffect(viewModel, lifecycleOwner, sideSheetViewModel)
 
-    // Captured here so the height callbacks below can convert pixels to dp outside composition.
-    val density = LocalDensity.current
-    LaunchedEffect(lifecycleEvent.value, videoHeight) {
+    // Converted during composition, so a density change alone also yields a new dp height and
+    // restarts the effect, even when the layouts report no new pixel height.
+    val videoHeight = with(LocalDensity.current) { videoHeightPx.toDp() }
+    LaunchedEffect(viewModel, lifecycleEvent.value, videoHeight) {
         viewModel.onVideoLayoutChanged(lifecycleEvent.value, videoHeight)
     }
 
@@ -142,7 +175,7 @@
                 viewModel::toggleMute,
                 modifier.captureSize(motionAssetVisibility)
                     .onGloballyPositioned { billboardHeight.value = it.size.height },
-                { heightPx: Int -> videoHeight = with(density) { heightPx.toDp() } },
+                onVideoHeightChanged,
             )
         } else {
             BillboardVideoUi(
@@ -153,7 +186,7 @@
                 viewModel::togglePlay,
                 viewModel::toggleMute,
                 modifier.captureSize(motionAssetVisibility),
-                { heightPx: Int -> videoHeight = with(density) { heightPx.toDp() } },
+                onVideoHeightChanged,
             )
         }
     }
@@ -178,9 +211,12 @@
     // Returns before any content, including the caption, when there is no imageData.
     val bff = data.imageData ?: return
 
-    // Recreated only when bff changes, so recompositions with the same image reuse one lambda.
+    // Read at click time, so a tap reaches the handler from the latest composition.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Recreated only when bff changes, so recompositions with the same image reuse one lambda,
+    // even when the caller passes a new onClick.
     val onCtaClick = remember(bff) {
-        { onClick(bff.trackers, bff.actions) }
+        { currentOnClick(bff.trackers, bff.actions) }
     }
 
     // Relies on the default view models resolved inside BillboardVideoContent.
